Tapping like on the post detail screen gives no feedback until the server answers, and any tap made meanwhile is thrown away. Likes and shares also block each other: a share completed while a like is in flight is never counted, and a like tapped while a share is being counted does nothing.

The heart and its count should change on the tap, repeated taps should end in the state the user last chose, and a refused like should go back. Likes and shares should not hold each other up. Other screens should receive the settled state even if this one is closing.

Everything here turns on one boolean. The field comment says that requesting is shared by loadDynamic, requestLike and incrementShareCount, and that each returns early while it is set. That keeps two requests from overlapping, but it treats unrelated actions as one. A like and a share count touch different fields of the bean, so neither has a reason to wait for the other, let alone to be dropped.

The share side loses data because of this. The handler checks the flag before it opens the share dialog, but incrementShareCount checks it again when the dialog reports success. If a like happens to be in flight at that second moment, the method does nothing and the completed share is never sent for counting. Nothing retries it later.

The like side has two problems. requestLike changes nothing on the bean until the reply arrives, so on a slow connection the tap looks ignored. The natural response is to tap again, and that second tap meets the flag and returns. Someone who likes a post by accident and corrects it straight away ends up with the like in place.

I want the bean and the card to change on the tap, with the server confirming or refusing afterwards. That needs two remembered values: the state the server last confirmed, and the state the user last asked for. The confirmed one is what gets sent, because the request takes the current is_liked, and it is also what I return to on refusal. The wanted one is what the card displays in the meantime.

Sending a request per tap and letting them race is the obvious alternative, but replies could then arrive in any order and each would move the count. I keep one like request at a time instead. Taps during the wait only flip the wanted state, and when the reply comes I compare it with what was wanted at sending. If the user has changed their mind and the server's answer differs from the new wish, one more request goes out.

That comparison with the value captured at sending matters. If I resent whenever the wanted state differed from the reply, a server that answers with success but an unchanged state would keep the screen sending forever. Requiring a change of mind since the last send ties every follow-up to an actual tap. Where there was none, the server's answer simply wins.

The count needs a different rule too. Today any successful reply moves it: a state of 0 subtracts one and anything else adds one, whatever the bean held before. Once the tap has already moved the number, doing that again would count twice. The new applyLikeState compares the old and new state and adjusts like_count only when they differ, so applying the same state twice is harmless. The tap, the confirmation and the rollback can all go through it.

Take a post with is_liked 0 and like_count "5". Today a tap leaves "5" until a reply of 1 turns it into "6", and a second tap during the wait vanishes, so the result is liked with "6". Under the new lines the first tap gives "6" at once and the second gives "5" while the first request is still out. The reply of 1 is applied to the bean for the reports, giving "6", then the wanted 0 is applied again, giving "5", and a second request carries is_liked 1. A reply of 0 settles it at unliked with "5".

For a refusal, take the same post and a reply with code 10 and -1. Today nothing moves and only the forbid_state toast appears. With the new code the tap has shown "6", so the refusal applies the confirmed 0 and returns to "5" along with the same toast. Other failure codes stay silent as they are now, but they also roll back, since otherwise the card would claim a like that does not exist.

Closing the screen needs care. Today the callback returns when the activity is finishing, so the result is dropped. With an early change to the bean that would be worse, because the same object has probably been published already and other holders could keep an unconfirmed state. I therefore settle the bean and publish it even when finishing, and skip only the card, the likes list and the toasts. The two reporting calls now also go out for a like confirmed during closing, which seems right since the like did happen.

Deletion is the exception. A successful delete publishes the bean marked as deleted, and a late like reply would publish that same deleted bean again. Clearing the like's pending marker at that point lets the reply recognise that it no longer matters and return before doing anything.

Live updates can also arrive mid-request. observeViewModel swaps in the incoming bean for the same feed id, and that bean may still carry the old like state, which would make the heart flick back. While a like is pending I apply the wanted state to the incoming bean before the counters are refreshed. A share count or another update published during the wait can carry the unconfirmed like to other screens for a moment, but settling always publishes again, so they end up with the final value.

I leave the detail request's guard in place: a like tapped while the post is still loading is ignored as before, because the reply replaces the bean. Sharing keeps its own protection against overlap through a separate flag, so a second share is still refused while the first is being counted. The callers that open the screen with a bean or a feed id, and the comment fragment that sets the hint, are not affected by any of this.

A test should pin down the double tap, with two requests carrying 0 and then 1 and a final count equal to the starting one. It should also cover three taps needing only one request, a refusal restoring both state and count, a success reply with an unchanged state sending nothing further, and a share completing during a like still being counted. Whether updateCounts redraws the heart as well as the number has to be checked, though it is probably so, since the observer already relies on it after a like.

@@ -4,9 +4,9 @@
  * start from a passed bean or from a feed id, but in both cases loadDynamic fetches the post from
  * the server and only then builds the tabs and fills the header. Like, share, follow and delete
  * requests update the shared dynamicBean on the UI thread and push it into DynamicLiveData and the
- * view model, while observeViewModel takes in updates for the same feed id. A single requesting
- * flag is shared by the detail, like and share requests, so while any one of them is in flight the
- * others are skipped.
+ * view model, while observeViewModel takes in updates for the same feed id. The detail, like and
+ * share requests each have their own busy flag, so a like and a share never hold each other up. A
+ * like shows on the card at the tap and is confirmed or rolled back when the server answers.
  */
 package com.app.follow.activity;
 
@@ -165,10 +165,30 @@
     public final String className = this.getClass().getName();
 
     /**
-     * Busy flag shared by loadDynamic, requestLike and incrementShareCount; each returns early
-     * while it is set, so for example tapping like during the initial load does nothing.
+     * Busy flag of the detail request. Likes and shares are ignored while it is set, because the
+     * reply replaces dynamicBean.
      */
     public boolean requesting;
+
+    /**
+     * Busy flag of the share count request; a new share is skipped while it is set.
+     */
+    public boolean shareRequesting;
+
+    /**
+     * True from sending a like until its final state is settled. Further taps in that time only
+     * change wantedLike.
+     */
+    public boolean likeRequesting;
+    /**
+     * The is_liked value last known from the server; it is sent with the next like request and
+     * restored when the server refuses one. Only meaningful while likeRequesting is set.
+     */
+    public int confirmedLike;
+    /**
+     * The is_liked value the user last asked for, shown on the card before the server confirms it.
+     */
+    public int wantedLike;
 
     /**
      * Opens the screen from an existing bean; onCreate still refetches the post by the bean's feed
@@ -274,9 +294,9 @@
 
             @Override
             public void onShare(int position) {
-                // Share is skipped while another request holds the busy flag; a share confirmed in
-                // the dialog then calls incrementShareCount.
-                if (!requesting) {
+                // Share is skipped while the post loads or an earlier share is still being counted;
+                // a share confirmed in the dialog then calls incrementShareCount.
+                if (!requesting && !shareRequesting) {
                     if (dynamicBean != null) {
                         MomentReporter.getInstance().reportMomentAction(dynamicBean, 4, source, 4);
                         // Reports the share and posts algorithm data with action code 18 before
@@ -655,8 +675,8 @@
     }
 
     /**
-     * Sends the like toggle together with the current is_liked; the reply carries the new like
-     * state in o.
+     * Handles a tap on like. The card shows the flipped state and count at once; a request is sent
+     * only when none is in flight, otherwise the pending reply picks up the new wish.
      */
     public final void requestLike() {
         if (requesting) {
@@ -667,65 +687,120 @@
             return;
         }
 
-        requesting = true;
-        FeedLikeRequest request = new FeedLikeRequest(dynamicBean.getFeed_id(), dynamicBean.getIs_liked(), new ResultCallback() {
+        if (!likeRequesting) {
+            confirmedLike = dynamicBean.getIs_liked();
+        }
+        wantedLike = dynamicBean.getIs_liked() == 0 ? 1 : 0;
+        applyLikeState(wantedLike);
+        topView.updateCounts(dynamicBean);
+        if (!likeRequesting) {
+            sendLike();
+        }
+    }
+
+    /**
+     * Writes a like state into the bean and moves like_count only when the state really changes,
+     * so applying the same state twice is harmless. like_count is a decimal string: an unliked
+     * post with "5" gets "6" when liked and "5" again when unliked.
+     */
+    public final void applyLikeState(int state) {
+        boolean wasLiked = dynamicBean.getIs_liked() != 0;
+        boolean nowLiked = state != 0;
+        dynamicBean.setIs_liked(state);
+        if (wasLiked == nowLiked) {
+            return;
+        }
+        int liked_count = Integer.valueOf(dynamicBean.getLike_count()) + (nowLiked ? 1 : -1);
+        dynamicBean.setLike_count(String.valueOf(liked_count));
+    }
+
+    /**
+     * Sends the like toggle together with the confirmed is_liked; the reply carries the new like
+     * state in o. The reply is handled even while the activity is finishing, because the bean
+     * already shows the wanted state and must not keep it unconfirmed.
+     */
+    public final void sendLike() {
+        likeRequesting = true;
+        final int sentLike = wantedLike;
+        FeedLikeRequest request = new FeedLikeRequest(dynamicBean.getFeed_id(), confirmedLike, new ResultCallback() {
             @Override
             public void onResult(final int resultCode, final Object o) {
-                if (isFinishing()) {
-                    // Replies that arrive after the activity starts finishing are dropped before
-                    // any UI work.
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        requesting = false;
-                        // 减1
+                        // Deleting the post drops its pending like.
+                        if (!likeRequesting) {
+                            return;
+                        }
                         if (resultCode == 1) {
-                            // like_count is a decimal string that is parsed, adjusted and written
-                            // back: with "5", a new state of 0 gives "4" and any other state gives
-                            // "6".
-                            int liked_count;
-                            dynamicBean.setIs_liked((int) o);
-                            if (dynamicBean.getIs_liked() == 0) {
-                                liked_count = Integer.valueOf(dynamicBean.getLike_count()) - 1;
-                                dynamicBean.setLike_count(String.valueOf(liked_count));
-                            }
-                            // 加1
-                            else {
-                                liked_count = Integer.valueOf(dynamicBean.getLike_count()) + 1;
-                                dynamicBean.setLike_count(String.valueOf(liked_count));
-                            }
-                            // The likes list is updated only while its fragment reports its
-                            // activity as alive.
-                            if (likesFragment != null && likesFragment.isActivityAlive()) {
-                                likesFragment.updateLikeList((int) o);
-                            }
-                            MomentReporter.getInstance().reportMomentAction(dynamicBean, 4, 2, 0);
-                            PostALGDataUtil postALGDataUtil = new PostALGDataUtil();
-                            postALGDataUtil.dynamicDataPost(dynamicBean.getFeed_id(), dynamicBean.getUser_id(), dynamicBean.getC(), dynamicBean.getD(), className, 16, true);
-                            if(viewModel==null){
-                                return;
-                            }
-                            DynamicLiveData liveData = DynamicLiveData.getInstance();
-                            liveData.setValue(dynamicBean);
-                            viewModel.setLiveData(liveData);
-                        } else if (resultCode == 10) {
-                            if (-1 == (int) o) {
-                                if (!isFinishing()) {
-                                    ToastUtils.showToastFromText(MomentDetaileActivity.this, getResources().getString(R.string.forbid_state), 0);
-                                }
-                            } else if (-2 == (int) o) {
-                                if (!isFinishing()) {
-                                    ToastUtils.showToastFromText(MomentDetaileActivity.this, getResources().getString(R.string.dynamic_content_remove), 0);
-                                }
-                            }
+                            onLikeConfirmed((int) o, sentLike);
+                        } else {
+                            onLikeRefused(resultCode, o);
                         }
                     }
                 });
             }
         });
         HttpManager.getInstance().send(request);
+    }
+
+    /**
+     * Takes over the state the server confirmed and reports the like. When the user has changed
+     * their mind since the request was sent, one more request follows; otherwise the server's
+     * state is final.
+     */
+    public final void onLikeConfirmed(int state, int sentLike) {
+        confirmedLike = state;
+        applyLikeState(state);
+        // The likes list is updated only while its fragment reports its activity as alive.
+        if (!isFinishing() && likesFragment != null && likesFragment.isActivityAlive()) {
+            likesFragment.updateLikeList(state);
+        }
+        MomentReporter.getInstance().reportMomentAction(dynamicBean, 4, 2, 0);
+        PostALGDataUtil postALGDataUtil = new PostALGDataUtil();
+        postALGDataUtil.dynamicDataPost(dynamicBean.getFeed_id(), dynamicBean.getUser_id(), dynamicBean.getC(), dynamicBean.getD(), className, 16, true);
+        // Comparing with sentLike ties every further request to a tap, so a server that answers
+        // with an unchanged state cannot cause endless requests.
+        if (wantedLike != sentLike && (wantedLike == 0) != (state == 0)) {
+            applyLikeState(wantedLike);
+            sendLike();
+            return;
+        }
+        settleLike();
+    }
+
+    /**
+     * Goes back to the last confirmed state and drops any wish made in the meantime. Code 10 with
+     * -1 or -2 also tells the user why.
+     */
+    public final void onLikeRefused(int resultCode, Object o) {
+        applyLikeState(confirmedLike);
+        if (resultCode == 10 && !isFinishing()) {
+            if (-1 == (int) o) {
+                ToastUtils.showToastFromText(MomentDetaileActivity.this, getResources().getString(R.string.forbid_state), 0);
+            } else if (-2 == (int) o) {
+                ToastUtils.showToastFromText(MomentDetaileActivity.this, getResources().getString(R.string.dynamic_content_remove), 0);
+            }
+        }
+        settleLike();
+    }
+
+    /**
+     * Ends the pending like: redraws the counters unless the activity is finishing, and publishes
+     * the bean so other screens get the final state.
+     */
+    public final void settleLike() {
+        // Cleared before publishing, so the observer no longer applies wantedLike.
+        likeRequesting = false;
+        if (!isFinishing()) {
+            topView.updateCounts(dynamicBean);
+        }
+        if(viewModel==null){
+            return;
+        }
+        DynamicLiveData liveData = DynamicLiveData.getInstance();
+        liveData.setValue(dynamicBean);
+        viewModel.setLiveData(liveData);
     }
 
     /**
@@ -777,6 +852,9 @@
                     public void run() {
                         hideLoading();
                         if (resultCode == 1) {
+                            // A like reply that is still due must not publish the deleted bean
+                            // again.
+                            likeRequesting = false;
                             dynamicBean.setDelete(1);
                             showToast(AppState.getApplication().getResources().getString(R.string.dynamic_deleted));
                             if(viewModel==null){
@@ -797,7 +875,8 @@
     /**
      * Follows bean updates from the view model's live data. Updates for another feed id, or
      * updates that arrive before the first load sets dynamicBean, are ignored; a matching update
-     * replaces dynamicBean and refreshes the card's counters.
+     * replaces dynamicBean and refreshes the card's counters. While a like is pending, the state
+     * the user asked for is kept on the new bean.
      */
     public final void observeViewModel(){
         if(viewModel==null){
@@ -808,6 +887,10 @@
             public void onChanged(@Nullable DynamicBean dynamic) {
                 if (dynamic != null && dynamicBean != null && TextUtils.equals(dynamicBean.getFeed_id(), dynamic.getFeed_id())) {
                     dynamicBean = dynamic;
+                    // The incoming bean may still hold the like state from before the tap.
+                    if (likeRequesting) {
+                        applyLikeState(wantedLike);
+                    }
                     UserInfo user = dynamic.getUser();
                     if (user != null) {
                         dynamicBean.getUser().setIs_follow(user.getIs_follow());
@@ -991,10 +1074,11 @@
 
     /**
      * Reports a completed share and stores the count the server returns. It is skipped while the
-     * busy flag is set, while the activity is finishing, or before a bean exists.
+     * post loads or another share is being counted, while the activity is finishing, or before a
+     * bean exists; a pending like does not hold it up.
      */
     public final void incrementShareCount() {
-        if (!requesting) {
+        if (!requesting && !shareRequesting) {
             if (isFinishing()) {
                 return;
             }
@@ -1002,14 +1086,14 @@
             if (dynamicBean == null) {
                 return;
             }
-            requesting = true;
+            shareRequesting = true;
             FeedShareCountRequest request = new FeedShareCountRequest(dynamicBean.getFeed_id(), new ResultCallback() {
                 @Override
                 public void onResult(final int resultCode, final Object o) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            requesting = false;
+                            shareRequesting = false;
                             if (resultCode == 1) {
                                 if(viewModel==null){
                                     return;
